A selected sticker can only be scaled and turned through its small corner buttons, one at a time, and a second finger does nothing useful. Worse, if the first finger lifts while a second is down, the gesture carries on from the other finger's position and the sticker leaps. Users should be able to move, resize and turn a sticker with two fingers at once, keeping its proportions and respecting the minimum size, without slight tilting or resizing by accident. Lifting either finger should continue as a plain drag. A two-finger touch must never count as a tap or delete.

The touch code is built around one finger. onTouchEvent reads event.getRawX() and event.getRawY(), which report pointer 0, and the switch has no branch for further fingers, so a second finger landing or lifting ends in the default branch, which only returns true. The intercept likewise knows only the press and the move. The sticker therefore never learns that two fingers are on it, although that is the most natural way to size something on a touch screen.

This is more than a missing convenience. Pointer 0 is a position in the event, not a particular finger. Say the first finger rests at (300, 500) and the second at (500, 500). When the first lifts, the second becomes pointer 0 and the next move reports rawX 500, while lastRawX still holds 300. The drag step, which the comment ties to lastRawX in MODE_MOVE, comes out as 200 pixels although nothing moved. Any two-finger support has to settle this too, because fingers rarely leave the glass together.

I want a fifth gesture mode, MODE_PINCH, beside the existing ones. The platform's ScaleGestureDetector is the obvious alternative, but it gives no rotation, and it works in view-local coordinates. This view turns and moves under the fingers, and the field comment on the raw coordinates already explains why local ones are unsafe here. I would still need my own rotation, translation and hand-over logic, so one snapshot and one transform in the file's own style is less machinery.

The first difficulty is getting screen coordinates for a finger other than pointer 0. The indexed getRawX exists only from API level 29, and I don't know the minimum level of this app. What I do have is the raw position of pointer 0 and the local positions of all fingers. The local difference between two fingers is their screen difference turned back by the view's rotation, so turning it forward by getRotation() and adding it to pointer 0's raw position gives the answer. With a rotation of 90 degrees, a local offset of (0, -100) becomes (100, 0) on screen. For pointer 0 the offset is zero, so single-finger gestures see the numbers they see now. This assumes that no ancestor is itself scaled or turned, which is probably so but has to be checked.

The fingers are tracked by id rather than by index. begin remembers the id of the pressing finger, and onTouchEvent looks up that finger for rawX and rawY. If the id is not found, for instance on a fresh press before begin has run, the lookup falls back to index 0, which is today's behaviour.

When a second finger lands, I take a fresh snapshot: rotation, size, margins, centre, and the midpoint, angle and distance of the two fingers. Every later pinch move is computed from it, not from the previous move. Integer margins are rounded, and the top margin is held at 0 or above as in the other gestures; stepwise updates would accumulate both errors, whereas a calculation from the start recovers when the fingers come back. For the size I prefer the layout params when they are positive, since a change made just before the second finger landed may still be waiting for its layout pass.

The sticker should stay under the fingers, so scaling and turning about its own centre is not enough. I treat the vector from the midpoint to the centre as an arm, scale it and turn it by the same amounts as the sticker, and attach it to the new midpoint. If the fingers straddle the centre the arm is zero and this reduces to a plain move plus growth around the centre.

Fingers never spread perfectly straight, and a label that ends up two degrees off is annoying on a print. So turning begins only once the fingers have turned 8 degrees, and scaling only once their distance has changed by the touch slop. At each threshold I reset the starting angle or distance to the current one, so the effect starts from zero instead of jumping. The midpoint is followed at once, so a two-finger touch that trembles may still shift the sticker by a pixel or so.

A worked case: a 200 by 100 sticker with left margin 300, top margin 450 and its centre at (400, 500), fingers at (300, 500) and (500, 500), and a slop of 16 pixels. The second finger slides to (520, 500): the distance goes from 200 to 220, scaling starts, and the factor is still 1. It slides on to (630, 500): the distance is 330 and the factor 1.5, so the size becomes 300 by 150. The midpoint is (465, 500), the left margin becomes 300 + 65 - 50 = 315 and the top margin 450 - 25 = 425. Under the present code pointer 0 has not moved in all this, so nothing happens.

The minimum side needs a little care. I use one factor for both sides, floored so that neither side falls below minSize. With a minSize of 88 and a 200 by 100 sticker the floor is 0.88, giving 176 by 88. A sticker that already starts with a side under the minimum would have a floor above 1 and would grow merely from being turned, so I cap the floor at 1: such a sticker cannot shrink by pinching, but it does not jump either. This uniform factor applies in both zoom modes. In NORMAL mode the scale corner remains the way to change width and height apart, and scaleTo itself is unchanged.

The second finger takes over from any mode, including the corner buttons. On a small sticker the corners cover much of the surface, so the first finger of a pinch will often land on one. Letting the corner keep the gesture would make pinching fail exactly where precise handling is hardest. Because starting a pinch sets moved, the release skips the branch guarded by !moved, so it can neither delete the sticker nor count as a click or a double tap. That changes what a two-finger tap does today, and it is intended. The release still goes through the ordinary ACTION_UP path, as after a drag.

The content may already own the first finger; a table sticker holds a MyGridView, for example. In that case the sticker sees the second finger in onInterceptTouchEvent, and Android does not also pass the intercepting event to onTouchEvent. So the pinch must start in the intercept itself, which then returns true; the content gets its cancel and later moves arrive at the sticker. When the content did not take the press, the same event comes straight to onTouchEvent, so both places need the start, and only one of them ever runs for a given finger.

On a finger lifting, the survivor of the pair becomes the tracked finger, the mode becomes MODE_MOVE, and lastRawX and lastRawY are set to the survivor's current position. In the earlier example the step after the lift is then 0 instead of 200. A third finger is ignored during a pinch, and its lifting changes nothing. If it is still down after the pair has broken up and the dragging finger leaves, it inherits the drag by the same rule. A new finger during the drag starts a new pinch from a fresh snapshot.

A test should synthesise multi-pointer events and pin down four things: the 300 by 150 result above, with the centre at the midpoint; no rotation below 8 degrees and 30 degrees after a further 30; no leap when either finger lifts; and no deletion or click after a second finger joins a press on the delete corner. A case starting with an already turned sticker is worth having as well, because only that one exercises the conversion to screen coordinates. On a device I would also check how the surrounding canvas routes a second finger that lands outside a small sticker, since that probably depends on the parent.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent or onTouchEvent, and both call begin. begin picks the gesture mode from
  * the corner under the finger and records the starting position, size, angle and distance.
  * onTouchEvent then applies that mode on each move, by margins, by rotation about the centre, or
- * through scaleTo, and decides on release between delete, double tap and click. dispatchDraw adds
- * the border and corner icons only while the border is shown.
+ * through scaleTo, and decides on release between delete, double tap and click. A second finger
+ * replaces the mode through beginPinch; pinchTo then moves, scales and turns the sticker together,
+ * and handOver lets the finger that stays go on as a drag. dispatchDraw adds the border and corner
+ * icons only while the border is shown.
  */
 package com.landarix.draglayout;
 
@@ -24,8 +26,8 @@
 /**
  * One sticker on a {@link DragView}: holds its content view and, while selected, draws a border with three corner
  * buttons (left top removes it, right top rotates it, right bottom scales it). Dragging elsewhere moves it by its
- * margins; a second tap within the double-tap time calls its double-click listener. Written from the print
- * screens that place stickers.
+ * margins; a second tap within the double-tap time calls its double-click listener. Two fingers move, scale and
+ * turn it at once, keeping its aspect ratio. Written from the print screens that place stickers.
  */
 public class MoveLayout extends FrameLayout {
 
@@ -49,9 +51,19 @@
     /**
      * Gesture modes: NONE between gestures, MOVE for the body or a plain corner, and ROTATE, SCALE
      * or DELETE for the three corner buttons. DELETE only acts on release, and only if the finger
-     * did not move past the slop.
-     */
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_ROTATE = 2, MODE_SCALE = 3, MODE_DELETE = 4;
+     * did not move past the slop. PINCH replaces any of them as soon as a second finger lands, and
+     * falls back to MOVE when one of its two fingers lifts.
+     */
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_ROTATE = 2, MODE_SCALE = 3, MODE_DELETE = 4,
+            MODE_PINCH = 5;
+
+    /** Stands for "no finger" in the pointer id fields; real ids start at 0. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Degrees two fingers must turn before the sticker turns with them, so that resizing does not
+     * leave it slightly tilted.
+     */
+    private static final float PINCH_TURN_SLOP = 8f;
 
     private View contentView;
     private ZoomMode zoomMode = ZoomMode.PROPORTION;
@@ -72,18 +84,35 @@
      */
     private float downRawX, downRawY, lastRawX, lastRawY;
     /**
-     * Captured once in begin, so rotation and scaling follow the finger relative to the press, not
-     * step by step.
+     * Captured in begin, so rotation and scaling follow the finger relative to the press, not step
+     * by step. beginPinch captures them again for two fingers; angle and distance are then those
+     * from the first finger to the second.
      */
     private float startRotation, startAngle, startDistance;
     private int startWidth, startHeight;
+    /**
+     * Only for a pinch: the margins, and the screen positions of the sticker's centre and of the
+     * midpoint between the fingers, when the second finger landed.
+     */
+    private int startLeft, startTop;
+    private float startCenterX, startCenterY, startMidX, startMidY;
+    /**
+     * Whether the running pinch has passed the threshold for scaling and for turning; each one
+     * starts on its own.
+     */
+    private boolean pinchScaling, pinchTurning;
+    /**
+     * The finger that drives the gesture, and the second finger of a pinch. Kept as ids, because
+     * the index of a finger changes when another one lifts.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
     private long lastUpTime;
     /**
      * Down time of the gesture last begun, or -1 before any; begin uses it to run once per press.
      */
     private long gestureDownTime = -1;
     /**
-     * Set when the slop is first crossed and kept for the rest of the gesture, so later small
+     * Set when the slop is first crossed or a second finger lands, and kept for the rest of the gesture, so later small
      * moves still apply and release is not treated as a tap.
      */
     private boolean moved;
@@ -183,7 +212,7 @@
 
     /**
      * Taps go on to the content (a table's cells take their own double taps); a press on a corner button, or a drag
-     * past the touch slop, is taken by the sticker.
+     * past the touch slop, is taken by the sticker, and so is the gesture once a second finger lands.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -193,6 +222,11 @@
                 // reach the content.
                 begin(ev);
                 return mode != MODE_MOVE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The content holds the first finger. The event that intercepts is not passed on
+                // to onTouchEvent, so the pinch has to start here.
+                beginPinch(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts once the finger is a touch slop away from the press; with a 16 px
                 // slop, an offset of (10, 12) gives 15.6 and does not intercept yet.
@@ -223,6 +257,8 @@
         downRawX = lastRawX = rawX;
         downRawY = lastRawY = rawY;
         moved = false;
+        activePointerId = event.getPointerId(0);
+        secondPointerId = NO_POINTER;
         startRotation = getRotation();
         startWidth = getWidth();
         startHeight = getHeight();
@@ -271,7 +307,10 @@
         // Relies on the parent giving margin layout params, since movement and size live in
         // margins and width/height.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        float rawX = event.getRawX(), rawY = event.getRawY();
+        // The finger that drives the gesture, which is not always pointer 0 once others have
+        // come and gone.
+        float[] raw = rawAt(event, pointerIndex(event, activePointerId));
+        float rawX = raw[0], rawY = raw[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 begin(event);
@@ -302,12 +341,24 @@
                 } else if (mode == MODE_SCALE) {
                     scaleTo(params, rawX, rawY);
                     parent.onLayoutChanged();
+                } else if (mode == MODE_PINCH) {
+                    pinchTo(params, event);
+                    parent.onLayoutChanged();
                 }
                 // Updated after every applied move; only MODE_MOVE reads it.
                 lastRawX = rawX;
                 lastRawY = rawY;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger does not disturb a pinch that is already running.
+                if (mode != MODE_PINCH) {
+                    beginPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                return true;
             case MotionEvent.ACTION_UP: {
                 // Hands intercepting back to the ancestors.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -337,6 +388,146 @@
             default:
                 return true;
         }
+    }
+
+    /** Index of the finger with this id in the event, or 0 if the event does not have it. */
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        return Math.max(0, event.findPointerIndex(pointerId));
+    }
+
+    /**
+     * Screen position of any finger. The event gives raw coordinates for pointer 0 only (the indexed
+     * getter needs API 29), so the others are placed by their view-local offset from pointer 0.
+     */
+    private float[] rawAt(MotionEvent event, int index) {
+        float dx = event.getX(index) - event.getX(0), dy = event.getY(index) - event.getY(0);
+        // Local offsets are turned back by the view's rotation; turning them forward again gives
+        // screen offsets. At 90 degrees a local (0, -100) is (100, 0) on the screen.
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        return new float[]{event.getRawX() + dx * cos - dy * sin, event.getRawY() + dx * sin + dy * cos};
+    }
+
+    private static float distanceBetween(float[] from, float[] to) {
+        return (float) Math.hypot(to[0] - from[0], to[1] - from[1]);
+    }
+
+    private static float angleBetween(float[] from, float[] to) {
+        return (float) Math.toDegrees(Math.atan2(to[1] - from[1], to[0] - from[0]));
+    }
+
+    /** Lets two fingers take over from whatever the first one was doing, a press on a corner button included. */
+    private void beginPinch(MotionEvent event) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int secondIndex = event.getActionIndex();
+        secondPointerId = event.getPointerId(secondIndex);
+        mode = MODE_PINCH;
+        // Two fingers are never a tap, so the release does not delete or click.
+        moved = true;
+        pinchScaling = false;
+        pinchTurning = false;
+        startRotation = getRotation();
+        // A change made just before may still wait for its layout pass; the params already have it.
+        startWidth = params.width > 0 ? params.width : getWidth();
+        startHeight = params.height > 0 ? params.height : getHeight();
+        startLeft = params.leftMargin;
+        startTop = params.topMargin;
+        float[] center = centerOnScreen();
+        startCenterX = center[0];
+        startCenterY = center[1];
+        float[] first = rawAt(event, pointerIndex(event, activePointerId));
+        float[] second = rawAt(event, secondIndex);
+        startMidX = (first[0] + second[0]) / 2;
+        startMidY = (first[1] + second[1]) / 2;
+        startAngle = angleBetween(first, second);
+        startDistance = distanceBetween(first, second);
+    }
+
+    /**
+     * Moves, scales and turns the sticker so that it stays under the two fingers. Everything is
+     * worked out from the start of the pinch, so rounding and the top limit do not add up.
+     */
+    private void pinchTo(ViewGroup.MarginLayoutParams params, MotionEvent event) {
+        // Both fingers are read before setRotation, because rawAt needs the rotation under which
+        // the event was delivered.
+        float[] first = rawAt(event, pointerIndex(event, activePointerId));
+        float[] second = rawAt(event, pointerIndex(event, secondPointerId));
+        float midX = (first[0] + second[0]) / 2, midY = (first[1] + second[1]) / 2;
+        float factor = pinchFactor(distanceBetween(first, second));
+        float turn = pinchTurn(angleBetween(first, second));
+        // The arm from the midpoint to the sticker's centre scales and turns with the sticker.
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float armX = startCenterX - startMidX, armY = startCenterY - startMidY;
+        float centerX = midX + factor * (armX * cos - armY * sin);
+        float centerY = midY + factor * (armX * sin + armY * cos);
+        int width = Math.round(startWidth * factor);
+        int height = Math.round(startHeight * factor);
+        // The margins follow the centre, less half of the growth; the top margin stops at 0 as in
+        // the other gestures.
+        params.leftMargin = startLeft + Math.round(centerX - startCenterX - (width - startWidth) / 2f);
+        params.topMargin = Math.max(0,
+                startTop + Math.round(centerY - startCenterY - (height - startHeight) / 2f));
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        setRotation(startRotation + turn);
+    }
+
+    /** One factor for both sides in either zoom mode; 1 until the fingers have spread or closed by the slop. */
+    private float pinchFactor(float distance) {
+        if (!pinchScaling) {
+            if (Math.abs(distance - startDistance) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return 1f;
+            }
+            // Counts from here, so the size does not jump when scaling starts.
+            pinchScaling = true;
+            startDistance = distance;
+        }
+        // Neither side goes below minSize; with minSize 88, 200×100 stops at 0.88. The limit is at
+        // most 1, so a sticker that is already smaller is not enlarged by merely being turned.
+        float limit = Math.min(1f, Math.max(minSize / (float) startWidth, minSize / (float) startHeight));
+        return Math.max(limit, distance / Math.max(1f, startDistance));
+    }
+
+    /** Degrees to add to the start rotation; 0 until the fingers have turned by PINCH_TURN_SLOP. */
+    private float pinchTurn(float angle) {
+        float turn = angle - startAngle;
+        // Takes the short way round: from 179 to -179 degrees is a turn of 2, not of -358.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        if (!pinchTurning) {
+            if (Math.abs(turn) >= PINCH_TURN_SLOP) {
+                // Counts from here, so the sticker does not jump by the slop.
+                pinchTurning = true;
+                startAngle = angle;
+            }
+            return 0f;
+        }
+        return turn;
+    }
+
+    /** Called when one of several fingers lifts: a finger that stays goes on dragging from where it is. */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        boolean pinching = mode == MODE_PINCH;
+        // A finger that takes no part in the gesture may leave without any effect.
+        if (liftedId != activePointerId && !(pinching && liftedId == secondPointerId)) {
+            return;
+        }
+        if (liftedId == activePointerId) {
+            activePointerId = pinching ? secondPointerId : event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+        secondPointerId = NO_POINTER;
+        mode = MODE_MOVE;
+        // The next step is measured from the finger that stays, not from the one that left.
+        float[] raw = rawAt(event, pointerIndex(event, activePointerId));
+        lastRawX = raw[0];
+        lastRawY = raw[1];
     }
 
     private void scaleTo(ViewGroup.MarginLayoutParams params, float rawX, float rawY) {
